Two live-service log messages are hard to read. When leaving a room is skipped because the engine is not initialized, the text is cryptic and omits the strategy. The channel push message runs its two fields together. Both should read clearly and name the strategy, so that room problems can be traced from the log.

When `isInitEngine()` is false, `leaveRoom` logs "leaveChannel return by unInit" and returns. That text names `leaveChannel`, the very call that is not reached, instead of the method that gave up. "return by unInit" also has to be decoded before anyone knows that the engine was not ready. The message carries no strategy either, so in a log covering several strategies nobody can tell which one skipped the leave. `onChannelPush` does include the strategy, but it joins the next field to it with a bare comma.

I want both messages to share one shape: method name, `strategy=` with its value, then a comma, a space and the detail. `GameOnChairStrategy` returns "LiveGameOnChairStrategy" as its name. With `bo` true, its push message today is "onChannelPush strategy=LiveGameOnChairStrategy,open=true", and it becomes "onChannelPush strategy=LiveGameOnChairStrategy, open=true". A skipped leave on the same strategy goes from "leaveChannel return by unInit" to "leaveRoom strategy=LiveGameOnChairStrategy, skipped: engine not initialized".

I keep `Logger.info` with string templates in both places. Switching to a format string would gain nothing here and would make the output depend on how the logger formats a Boolean. The tag, the numbers 107 and 124 and the file label stay as they are, because they identify the log site. The calls get long, so I put one argument on each line. `leaveRoom` also gets a short doc comment, since its silent return to the caller is easy to miss.

Control flow does not change: an uninitialized engine still means an early return, and an initialized one still reaches `liveManager.leaveChannel()`. The one thing to check is whether any log search or alert matches the old wording, because it would stop matching. A test could use a strategy with a fixed name, pin both texts, and confirm that `leaveChannel()` is not called when `isInitEngine()` returns false.

@@ -14,7 +14,12 @@
     abstract fun getStrategyName(): String
 
     fun onChannelPush(bo: Boolean) {
-        Logger.info("LiveService", "onChannelPush strategy=${getStrategyName()},open=" + bo, 107, "_BaseSceneStrategy.kt")
+        Logger.info(
+            "LiveService",
+            "onChannelPush strategy=${getStrategyName()}, open=$bo",
+            107,
+            "_BaseSceneStrategy.kt"
+        )
         onChannelPushed(bo)
     }
 
@@ -74,9 +79,18 @@
         liveManager.joinChannel()
     }
 
+    /**
+     * Leaves the channel if the engine is initialized. Otherwise it only logs that the
+     * leave was skipped, and the caller is not told.
+     */
     fun leaveRoom() {
         if (!liveManager.isInitEngine()) {
-            Logger.info("LiveService", "leaveChannel return by unInit", 124, "_BaseSceneStrategy.kt")
+            Logger.info(
+                "LiveService",
+                "leaveRoom strategy=${getStrategyName()}, skipped: engine not initialized",
+                124,
+                "_BaseSceneStrategy.kt"
+            )
             return
         }
         liveManager.leaveChannel()
